The recharge screen always opens with an empty amount field. It is reached from the home screen, and it is also opened from the order-success screen, where the user usually tops up for a known sum. That user has to type the amount by hand. Other screens should be able to pass a suggested amount when they open the recharge screen, and the field should be prefilled with it, rounded up to whole cents. Rotating the screen must not overwrite what the user has typed. A successful recharge should also report success back to a screen that opened this one for a result. Opening the screen without an amount must behave as it does today.

Today `initData` sets the title, shows the cached balance from `getAccount()`, wires the submit button and asks `UserService` for a fresh balance. Nothing reads the launching intent, so the amount field starts empty however the screen was reached. The home screen opens it through `startActivity(ChargeActivity.class, null)`. The order-success screen builds its own `Intent` for it. That second path is exactly where a known sum exists, such as an order total or a shortfall, but the screen has no way to receive it. The gap is on the receiving side, so this file is where it belongs.

I want the screen to accept one optional extra under a public key constant, `EXTRA_AMOUNT`. Callers must use that name when they put the value, so exposing it is part of the feature. If the extra is usable, its value goes into `amountEt` with the cursor at the end, and the user only has to press submit. When no extra is present, nothing changes. Because of this, the home-screen call and the current order-success intent keep working as before.

The extra's type needs some thought. A caller may hold the order total as a `double`, or as the string it received from the server. Reading it with `getDoubleExtra` would silently fall back to the default when a string was put. So I read the raw object from the extras `Bundle`, turn it into text with `String.valueOf`, and parse it as a `BigDecimal`. Numbers and numeric strings both go through that single route. Text that does not parse, including "NaN" and "Infinity" from a double, throws `NumberFormatException`, and I treat that as "no suggestion".

Rounding matters because `isAmount` only accepts up to two decimals. A suggestion such as 123.456 would otherwise be rejected at submit, or the user would have to trim it. I round up with `RoundingMode.UP`, since a top-up meant to cover a sum must not come out a fraction of a cent short. The value is then printed with `toPlainString`, so a number that parses in exponent form such as "1E+3" becomes "1000.00" rather than text the amount pattern cannot match. Zero and negative values are dropped before rounding, because a prefilled "0.00" would only lead to the invalid-amount toast.

As a final check, I pass the formatted text through the existing `isAmount`. The prefill then never shows something that submit would refuse, and the rule for a valid amount stays in one place. Here are two examples. With a `Double` extra of 123.456, the present code shows an empty field; the new code shows "123.46". With a string extra of "0" or "abc", the present code shows an empty field, and so does the new code, because the suggestion is discarded. An extra of 100 gives "100.00", which the pattern `\d+(\.\d{1,2})?` accepts.

Rotation is the edge case that decides where the prefill runs. `initData` probably runs again whenever the activity is recreated. If it prefilled every time, a user who changed 123.46 to 200 and then rotated would get 123.46 back. The `EditText` has an id and probably restores its own text after recreation, so the right move is to prefill only on a fresh start. `initData` has no access to the saved state, but `initView` receives `savedInstanceState`. I record whether it was non-null in a private field and let the prefill step return early when the activity is being restored.

I considered formatting the suggestion in the caller instead, so the extra would already be a valid amount string. That spreads the rounding rule across every screen that opens this one. It also leaves this screen trusting whatever text it gets. Keeping the conversion here, as a package-private static helper next to `isAmount`, keeps both amount rules together and makes the conversion easy to test without an activity.

On the way back, the order-success screen would most likely want to continue once the money has arrived. In the `ResultCode == 0` branch the code already shows the success toast, clears the field and asks for the balance again. I add `setResult(RESULT_OK)` there. A screen that used `startActivityForResult` then learns that the recharge went through, while the screen itself stays open to show the refreshed balance. Callers that use plain `startActivity` never see the result, so for them this is harmless. Failure results and parse exceptions set nothing, so a caller still gets the default canceled result when the user leaves after a failed attempt.

I keep the feature deliberately narrow. The submit flow, the validation message, the `resultTv` handling and `BalanceEvent` handling stay exactly as they are. The prefilled value is just text in the field, so the user can edit or clear it, and submit checks it with `isAmount` as before. The balance label is untouched. I do not finish the activity on success, because the current success path keeps the user on the screen and callers expect that today.

Comments have to follow the change. The header comment describes `initData` and the ResultCode 0 path, so it should also mention the prefill and the result code. The Chinese class javadoc gets one line describing the extra and `RESULT_OK`, in the same style as its existing lines. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. `Bundle` is already imported, and `getIntent()` and `RESULT_OK` come from the activity itself.

Tests should pin down the static conversion. A `Double` of 123.456 should give "123.46", and the integer 100 should give "100.00". A string " 12.5 " with spaces should give "12.50", and 0.001 should round up to "0.01". Zero, negative values, null, "abc" and `Double.NaN` should all give null. Since `isAmount` uses `TextUtils`, these tests probably need a Robolectric-style runner, as any existing test of `isAmount` would. On the activity side, a test should confirm that an intent with the extra fills the field and places the cursor at its end. A recreated activity must keep the user's edited text. An intent without the extra must leave the field empty.

In summary, the screen gains an optional, typed-leniently suggested amount that is rounded up to cents and applied only on a fresh start, plus an `RESULT_OK` signal on a successful recharge. Both existing ways of opening the screen keep their current behaviour, and nothing in the request sent to the server changes.

@@ -1,8 +1,10 @@
 /*
- * Recharge screen. initData shows the cached balance from getAccount, wires the submit button and
- * asks UserService for a fresh balance, which comes back as a BalanceEvent to onEventMainThread.
- * Submitting checks the amount with isAmount and posts it. On ResultCode 0 it clears the field and
- * requests the balance again; any other code shows the server message in resultTv and as a toast.
+ * Recharge screen. initData shows the cached balance from getAccount, prefills the amount passed as
+ * EXTRA_AMOUNT on a fresh start, wires the submit button and asks UserService for a fresh balance,
+ * which comes back as a BalanceEvent to onEventMainThread.
+ * Submitting checks the amount with isAmount and posts it. On ResultCode 0 it sets RESULT_OK, clears
+ * the field and requests the balance again; any other code shows the server message in resultTv and
+ * as a toast.
  */
 package com.by56.app.ui.charge;
 
@@ -29,13 +31,22 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 账户充值: 显示可用余额, 输入金额后提交 POST /Account/Recharge (参数 Amount)。
  * ResultCode 0 表示已到账, 重新查询余额; 其他结果 (如支付未完成) 显示服务器的 Message, 余额不变。
+ * 可通过 EXTRA_AMOUNT 传入建议金额 (数字或字符串), 首次打开时预填到输入框; 充值成功后 setResult(RESULT_OK)。
  */
 public class ChargeActivity extends BaseActivity {
 
+	/** 建议充值金额, 可为数字或字符串, 预填时向上取整到分 */
+	public static final String EXTRA_AMOUNT = "amount";
+
 	private TextView balanceTv;
+	// True when the activity is recreated; the EditText then keeps what the user typed.
+	private boolean restoredState;
 	private EditText amountEt;
 	private TextView resultTv;
 	private Button submitBtn;
@@ -44,6 +55,7 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_charge);
+		restoredState = savedInstanceState != null;
 		balanceTv = (TextView) findViewById(R.id.charge_balance_tv);
 		amountEt = (EditText) findViewById(R.id.charge_amount_et);
 		resultTv = (TextView) findViewById(R.id.charge_result_tv);
@@ -57,6 +69,8 @@
 		// Fills the label with whatever balance is already known before the refresh arrives; null
 		// shows only the label.
 		showBalance(getAccount());
+		// Fills the amount passed by the opening screen, if any.
+		prefillAmount();
 		submitBtn.setOnClickListener(this);
 		// 进入时刷新一次余额, 结果由 BalanceEvent 送回
 		userService.getAccountBalance();
@@ -94,6 +108,8 @@
 					BaseBean<?> bean = GsonUtil.changeGsonToBean(result, BaseBean.class);
 					if (bean.ResultCode == 0) {
 						showCustomToast(R.string.charge_success);
+						// Lets a screen that opened this one for a result continue after the top-up.
+						setResult(RESULT_OK);
 						amountEt.setText("");
 						userService.getAccountBalance();
 					} else {
@@ -109,6 +125,42 @@
 				}
 			}
 		});
+	}
+
+	/** 把 EXTRA_AMOUNT 的建议金额填入输入框, 仅在首次打开时 */
+	private void prefillAmount() {
+		if (restoredState) {
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String amount = toSuggestedAmount(extras.get(EXTRA_AMOUNT));
+		if (amount != null) {
+			amountEt.setText(amount);
+			amountEt.setSelection(amount.length());
+		}
+	}
+
+	/** 建议金额转成两位小数的文本, 如 123.456 -> "123.46"; 无效或不大于 0 时返回 null */
+	static String toSuggestedAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal decimal;
+		try {
+			// Numbers and numeric strings go through the same parse; NaN and Infinity fail here.
+			decimal = new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (decimal.signum() <= 0) {
+			return null;
+		}
+		// Rounds up so the top-up never falls a fraction of a cent short of the suggested sum.
+		String amount = decimal.setScale(2, RoundingMode.UP).toPlainString();
+		return isAmount(amount) ? amount : null;
 	}
 
 	/** 大于 0、最多两位小数的金额, 如 "100" 或 "12.50" */
